The completion listener of the image cache can stay silent forever. An empty URL list never reports completion. A download is recorded under whatever URL the loader hands back, so if that differs from the listed URL, the listed one stays waiting. Callers waiting for completion hang.

downloadAll loops over the keys of localPathsMap and asks the loader for each one. In the success callback, onCompleted takes a url argument from the loader and passes that url, not the loop's key, to onUploadSuccess or onUploadFailed. The failure callback already uses the captured key, so the two paths disagree. If the loader reports the URL in any other form, the put lands on a new map entry. The listed key keeps DOWN_LOAD_WAIT, isAllDone never becomes true and onAllCompleted never fires. getLocalPath for the listed URL then keeps answering "". The loader could also call back synchronously, for example on a cache hit. Adding a new key to the map in the middle of the entry-set loop would then probably throw a ConcurrentModificationException. Putting a value under an existing key does not.

The second gap is the empty list. The comment in onUploadSuccess already admits it: no result arrives, so nothing ever checks isAllDone, and the listener is never called even though everything is trivially done.

I record every result under the captured key, the way onFailed already does. That key is the only value the map is guaranteed to contain. I could instead normalise the reported url back to a key, but that guesses at the loader's behaviour. The key is exact. For the empty case, downloadAll reports completion right away when the map is empty and returns. I don't move the isAllDone check to the end of the loop, because with a synchronous loader that would call the listener a second time after the last callback already did.

Examples: with an empty list, downloadAll today does nothing and the listener is never called. After the change it calls onAllCompleted once. With a list of one URL where the loader reports a slightly different string, the map today ends up with two entries and the listed one stays waiting. After the change the listed entry holds the saved path and the listener fires. A test should cover both cases and check that getLocalPath returns the saved path for the listed URL. I also correct the comment in onUploadSuccess that describes the empty-list behaviour.

@@ -56,24 +56,33 @@
     }
 
     public void downloadAll() {
+        // With nothing to download no callback will ever arrive, so report completion now.
+        if (localPathsMap.isEmpty()) {
+            if (listener != null) {
+                listener.onAllCompleted();
+            }
+            return;
+        }
         for(Map.Entry<String, String> pair : localPathsMap.entrySet()) {
             final String key = pair.getKey();
             ImageLoaderHelper.getInstance().loadImage(key, new ILoadCallback() {
                 @Override
                 public void onCompleted(Bitmap bitmap, String url) {
                     // Each save gets a new UUID name, so downloading the same URL again writes a
-                    // new file.
+                    // new file. The result is stored under the listed key, not the url the loader
+                    // reports, which may differ and would leave the key waiting forever.
                     String outPath = BitmapUtils.saveBitmapToLocal(bitmap, UUID.randomUUID().toString());
                     if (outPath != null) {
-                        onUploadSuccess(url, outPath);
+                        onUploadSuccess(key, outPath);
                     } else {
-                        onUploadFailed(url);
+                        onUploadFailed(key);
                     }
                 }
 
                 @Override
                 public void onFailed(Throwable throwable) {
-                    // onFailed has no url argument, so it uses the key captured from the loop.
+                    // onFailed has no url argument, so it uses the key captured from the loop,
+                    // just as onCompleted does.
                     onUploadFailed(key);
                 }
             });
@@ -82,8 +91,8 @@
 
     private void onUploadSuccess(String imageUrl, String path) {
         localPathsMap.put(imageUrl, path);
-        // This fires on every result that leaves nothing waiting. With an empty list no result
-        // ever arrives, so the listener is never called even though isAllDone is true.
+        // This fires on every result that leaves nothing waiting. An empty list gets no result,
+        // so downloadAll reports its completion directly.
         if(isAllDone() && listener != null) {
             listener.onAllCompleted();
         }
